The location permission screen gives no diagnostic output at all. When a driver stays on it, nobody can tell from logcat whether the explanation was dismissed, the request was refused or interrupted, only approximate location was granted, or a result came back under an unexpected request code. Please make the screen log each step that moves the driver on or keeps them there. The log should include the outcome the system returned for every requested permission. Navigation, the dialog and the handling of results must behave exactly as they do today.

This screen has several ways to end up on LocationSuccessActivity and several ways to stay put, and none of them leaves a trace. The early path starts the success screen and finishes, the confirm path starts it when hasPermission returns true, and a tap on Allow can start it directly. permissionGiven starts it for REQ_LOCATION_PERMISSION. From logcat these four look the same, because this code writes nothing in any of them.

The silent cases where the driver stays are worse. onCancel has an empty body, permissionCancel has an empty body, and permissionGiven has no branch for a request code other than REQ_LOCATION_PERMISSION. When hasPermission returns false, checkLocationPermission simply falls through. All of these look the same to someone reading a log after a driver says that the screen does not move on, so the first job is to give each its own message.

The most useful facts pass through onRequestPermissionsResult, which hands requestCode, permissions and grantResults to the helper without recording them. The later callbacks carry only a requestCode, so by then the outcome of each permission is gone. Logging in permissionGiven and permissionCancel alone would therefore not be enough. I want the raw system result written down before the helper interprets it, so that the log shows both what the system said and what the helper made of it.

Take a driver on a recent Android version who picks approximate location. The system can then return ACCESS_COARSE_LOCATION with 0 and ACCESS_FINE_LOCATION with -1. Today those two values go to setPermissionResult and nothing is logged. With the new code the message for that request ends in "android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied". The helper probably treats this mix as a refusal, but that still has to be checked. The next log line settles it either way, since permissionGiven and permissionCancel each write their own message.

The second example is an interrupted request, for which Android documents that both arrays arrive empty. Today that is silent as well. Joining an empty list would give an empty string, which reads like a logging mistake, so describeResult returns "no results, request interrupted" when permissions is empty. It also reads grantResults with getOrNull and prints "unknown" for a missing or unfamiliar value. A diagnostic must not throw an index exception on a path that works today.

I use android.util.Log directly because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I have no evidence of one and will not assume it. The tag is a private constant holding "AllowLocationActivity", which is 21 characters and so fits the 23-character limit that older Android versions place on tags. I call it LOG_TAG rather than TAG, so that it cannot be confused with a TAG that BaseActivity might define.

The levels follow how surprising each event is. Normal progress and the raw result use Log.d. Dismissing the dialog and a refusal use Log.i, because they are legitimate choices that explain why the driver stays. A grant under an unknown request code uses Log.w, since permissionGiven drops it and that points to a wiring mistake. The messages contain only permission names, outcomes and request codes, so no position or other personal data reaches the log.

I also considered reporting whether the system will still show its prompt after a refusal, through shouldShowRequestPermissionRationale. That would help to explain a tap on Allow that seems to do nothing. However, the Activity method needs API level 23, and I would have to check the project's minimum first. The denied outcomes together with the refusal message already tell a refusal apart from the other causes, so I leave that out.

Behaviour has to stay as it is. Every startActivity call keeps its target and its condition, finish still follows only the early path, and the helper still receives the same three arguments. The new else branches only log. TermsAndConditionActivity opens this screen with a plain Intent, and FinishRegistrationTest waits for it to be started, so neither is affected. Three comments do need correcting, because they say that cancelling or refusing does nothing, or that other codes are simply ignored.

A test should pin down the result message for the mixed outcome, for two empty arrays, and for a grantResults array shorter than permissions. It should also check that permissionGiven with an unknown code logs a warning and starts no activity, and that permissionCancel logs and starts nothing. These tests need an environment in which android.util.Log really works, because the stubbed Android classes for local unit tests throw by default. The existing activity tests probably run in a suitable one already, but that should be confirmed.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixvarex.driver.R
@@ -52,6 +54,7 @@
                 permissions
             )
         ) { //if permission already given
+            Log.d(LOG_TAG, "Location access already held at creation, skipping this screen")
             startActivity(Intent(this, LocationSuccessActivity::class.java))
             finish()
         }
@@ -66,7 +69,14 @@
                 PermissionConstants.REQ_LOCATION_PERMISSION
             )
         ) { //if permission already given
+            Log.d(LOG_TAG, "Location access already held when the dialog was confirmed")
             startActivity(Intent(this, LocationSuccessActivity::class.java))
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Location access not held, waiting for the result of request " +
+                        "${PermissionConstants.REQ_LOCATION_PERMISSION}"
+            )
         }
     }
 
@@ -92,12 +102,14 @@
                                 checkLocationPermission()
                             }
 
-                            // Cancelling does nothing here, so the user stays on this screen and
+                            // Cancelling is only logged here, so the user stays on this screen and
                             // can tap Allow again.
                             override fun onCancel() {
+                                Log.i(LOG_TAG, "Location dialog cancelled, nothing requested")
                             }
                         }).show()
                 } else {
+                    Log.d(LOG_TAG, "Location access already held when Allow was tapped")
                     startActivity(Intent(this, LocationSuccessActivity::class.java))
                 }
             }
@@ -110,6 +122,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the helper interprets it, as its callbacks carry only the request code.
+        Log.d(
+            LOG_TAG,
+            "Result of request $requestCode: ${describeResult(permissions, grantResults)}"
+        )
         // The parameter hides the permissions field, so the helper receives the permission names
         // from the system result.
         mPermissionHelper.setPermissionResult(requestCode, permissions, grantResults)
@@ -117,20 +134,41 @@
 
     override fun permissionGiven(requestCode: Int) {
         when (requestCode) {
-            // Only the location request code leads on; any other code is ignored.
-            PermissionConstants.REQ_LOCATION_PERMISSION -> startActivity(
-                Intent(
-                    this,
-                    LocationSuccessActivity::class.java
-                )
-            )
+            // Only the location request code leads on; any other code is logged and ignored.
+            PermissionConstants.REQ_LOCATION_PERMISSION -> {
+                Log.d(LOG_TAG, "Permission given for request $requestCode")
+                startActivity(Intent(this, LocationSuccessActivity::class.java))
+            }
+            else -> Log.w(LOG_TAG, "Ignoring permission given for unknown request $requestCode")
         }
     }
 
     /**
-     * A refusal does nothing, leaving the user here to retry through Allow.
+     * A refusal is only logged, leaving the user here to retry through Allow.
      */
     override fun permissionCancel(requestCode: Int) {
+        Log.i(LOG_TAG, "Permission refused for request $requestCode")
+    }
 
+    /**
+     * Lists each permission of a system result with its outcome. The system sends empty arrays
+     * when the request is interrupted, so that case gets its own text.
+     */
+    private fun describeResult(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "no results, request interrupted"
+        }
+        return permissions.indices.joinToString { index ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "${permissions[index]}=$outcome"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AllowLocationActivity"
     }
 }
